In a managed domain, the deployer can only list deployments at root level. That is the content uploaded to the domain, and every entry comes back without a status. Nothing tells a caller which applications a given server group actually has, or whether each one is enabled there. Callers also have no way to find out which server groups exist. I would like to be able to list the server groups, and for one group list its deployments with enabled ones marked as deployed. I would also like a name-only check that an application is assigned to a group. Standalone behaviour must not change.

Today `getDeployments` runs the operation built by `createListDeploymentsOperation`. That is a `read-children-names` with `child-type` set to `deployment` and no address, so it targets the root. In domain mode each returned name becomes `new WebApplication(name)` with no status. In standalone mode each one gets `DeployResponseBean.DeployStatus.deployed`. On a standalone server the root really is the running server, so that is fine. In a domain the root `deployment` children are only the content repository. An archive can be uploaded and assigned to no group, or assigned to one group and not to another, and the root listing cannot tell these cases apart. The class already knows about server groups, since `prepareServerGroupsString` exists for callers that target them, but it offers no way to read anything per group.

The domain deployer calls `getDeployments(this.domainClient, true)` and relies on its current output. So I leave that method and `createListDeploymentsOperation` exactly as they are. I add the server-group view beside them. I also extend the Javadoc of `getDeployments` to say that in a domain it lists content rather than assignments, and to point at the new method. Without that note, the name "available deployments" invites the wrong reading.

For one group I need more than names. Each `deployment` child of `server-group=X` carries an `enabled` attribute, and that attribute is the meaningful per-group state. A `read-children-names` cannot deliver it. I could list names and then read `enabled` once per deployment, but that costs one round trip per application. A single `read-children-resources` at address `server-group=X` with `child-type=deployment` returns an object keyed by deployment name, each value holding the attributes. I build that with `Operations.createOperation(READ_CHILDREN_RESOURCES, createAddress(SERVER_GROUP, serverGroup))`, reusing the file's own `createAddress`. I expose it as a public `createListServerGroupDeploymentsOperation`, next to `createListDeploymentsOperation`, in the same public op-builder style.

`getServerGroupDeployments(client, serverGroup)` deliberately mirrors `getDeployments`. An unsuccessful outcome yields an empty list rather than an exception. An `IOException` becomes an `IllegalStateException` with the same "Could not execute operation" text. The result is sorted through `WebApplication.compareTo`. Keeping that contract means a caller can switch between the two listings without changing its error handling. Each property of the result becomes a `WebApplication`. If `enabled` reads true, the entry uses the `deployed` status constructor. Otherwise it uses the name-only constructor, just as root-level domain entries do today.

The status handling deserves care. I only know `deployed` among the status values this class already uses, and I do not want to guess at another one for a disabled assignment. So "no status" means "assigned but not enabled" here. A domain caller already sees no status on all root content, assigned or not. I read the flag with `asBoolean(false)`, so a missing or undefined `enabled` counts as not enabled rather than throwing.

A couple of examples make the difference concrete. Say the domain holds `app.war` and `other.war`. Group `main-server-group` has `app.war` enabled and `other.war` assigned but disabled. Today `getDeployments(client, true)` returns `app.war` and `other.war`, both without status, and nothing about the group. With the new method, `getServerGroupDeployments(client, "main-server-group")` returns `app.war` with status `deployed` and `other.war` without status, in that sorted order. If a third archive, `spare.war`, sits only in the content repository, it still shows up in the root listing. It does not appear in the group listing.

Now an unknown group. For `getServerGroupDeployments(client, "missing")`, the server reports a failed outcome because the address does not exist, so the result is an empty list, exactly as a failed root listing gives today. A group with no deployments should give an empty object as the result. `asPropertyList` on that gives nothing, so the list is empty too. I also guard with `isDefined()` before calling `asPropertyList`, in case a successful response carries no defined result at all.

To make the group listing usable without hard-coding names, I add `getServerGroupNames(client)`. It issues a root `read-children-names` with `child-type` set to `server-group`, in the same way `createListDeploymentsOperation` builds its op. It returns the names sorted, with the same failure contract. On a standalone server that child type does not exist, so the outcome fails and the method returns an empty list. That seems the right answer for "which server groups exist" there. `String` sorts naturally, so `Collections.sort` works directly.

Finally, there is `isWebAppRunningonServer`, which matches on name only through `WebApplication.equals`. Next to it I add `isWebAppInServerGroup(client, serverGroup, webAppName)`, built on `getServerGroupDeployments` with the same `contains(new WebApplication(webAppName))` idiom. Because equality is by name, it answers "assigned to the group, enabled or not". I say so in its Javadoc and do not call it "running". A caller that needs the enabled state can inspect the list itself.

The new methods take a `ModelControllerClient` parameter rather than using a field, as `getDeployments` and the static `readResource` do, because this abstract class holds no client of its own. Both subclasses already pass their `domainClient` into these helpers, so calling the new ones will look the same.

Two constants join `READ_CHILDREN_NAMES`: `READ_CHILDREN_RESOURCES` and `SERVER_GROUP`. They are private like it, so no subclass contract changes. Nothing existing changes signature, result, message or order. `getDeployments`, `createListDeploymentsOperation`, `getReadChildrenNames` and `isWebAppRunningonServer` keep their behaviour, so the standalone and domain deployers compile and behave as before.

Tests should use a mocked `ModelControllerClient` and check the following. The group op has operation `read-children-resources`, address `server-group => name` and `child-type` `deployment`. A result with one enabled and one disabled child yields two sorted entries, with `deployed` only on the enabled one. A child lacking `enabled` counts as disabled. Failed outcomes give empty lists for both new listing methods. An `IOException` surfaces as `IllegalStateException`. `isWebAppInServerGroup` is true for a disabled assignment and false for an unassigned name.

@@ -34,6 +34,8 @@
 
     protected static final String SEPARATOR = ",";
     private static final String READ_CHILDREN_NAMES = "read-children-names";
+    private static final String READ_CHILDREN_RESOURCES = "read-children-resources";
+    private static final String SERVER_GROUP = "server-group";
 
     public static enum Status {
         SUCCESS, REQUIRES_RESTART
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Get the available deployments at root level from the server
+     * Get the available deployments at root level from the server. In a managed domain these are
+     * the content of the domain, not what a server group runs; see getServerGroupDeployments for
+     * the deployments assigned to a group.
      *
      * @param client
      * @return
@@ -99,6 +103,66 @@
     }
 
     /**
+     * Get the deployments assigned to a server group of a managed domain. A deployment enabled in
+     * the group is reported as deployed; a disabled one carries no status, as root level domain
+     * deployments do.
+     *
+     * @param client
+     * @param serverGroup the name of the server group.
+     * @return
+     */
+    public List<WebApplication> getServerGroupDeployments(final ModelControllerClient client, final String serverGroup) {
+        final ModelNode op = createListServerGroupDeploymentsOperation(serverGroup);
+        final List<WebApplication> result = new ArrayList<>();
+        try {
+            final ModelNode listDeploymentsResult = client.execute(op);
+            // As in getDeployments, an unsuccessful outcome, such as an unknown server group,
+            // returns an empty list.
+            if (Operations.isSuccessfulOutcome(listDeploymentsResult)) {
+                final ModelNode deployments = Operations.readResult(listDeploymentsResult);
+                if (deployments.isDefined()) {
+                    for (final Property p : deployments.asPropertyList()) {
+                        if (p.getValue().get("enabled").asBoolean(false)) {
+                            result.add(new WebApplication(p.getName(), DeployResponseBean.DeployStatus.deployed));
+                        } else {
+                            result.add(new WebApplication(p.getName()));
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(String.format("Could not execute operation '%s'", op), e);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Get the names of the server groups of a managed domain, sorted. A failed read, such as on a
+     * standalone server, gives an empty list.
+     *
+     * @param client
+     * @return
+     */
+    public List<String> getServerGroupNames(final ModelControllerClient client) {
+        final ModelNode op = Operations.createOperation(READ_CHILDREN_NAMES);
+        op.get("child-type").set(SERVER_GROUP);
+        final List<String> result = new ArrayList<>();
+        try {
+            final ModelNode namesResult = client.execute(op);
+            if (Operations.isSuccessfulOutcome(namesResult)) {
+                for (final ModelNode n : Operations.readResult(namesResult).asList()) {
+                    result.add(n.asString());
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(String.format("Could not execute operation '%s'", op), e);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * In JBOSS context, returns an empty string if the operation succeeded,
      * otherwise a description of the failure.
      *
@@ -142,6 +206,19 @@
     }
 
     /**
+     * Create Op for listing the deployments assigned to a server group, together with their
+     * attributes, so that the enabled flag of each can be read.
+     *
+     * @param serverGroup the name of the server group.
+     * @return
+     */
+    public ModelNode createListServerGroupDeploymentsOperation(final String serverGroup) {
+        final ModelNode op = Operations.createOperation(READ_CHILDREN_RESOURCES, createAddress(SERVER_GROUP, serverGroup));
+        op.get("child-type").set("deployment");
+        return op;
+    }
+
+    /**
      * Create remove operation.
      *
      * @param address	The address to the resource being removed.
@@ -273,6 +350,14 @@
         return getServerApplications().contains(new WebApplication(webAppName));
     }
 
+    /**
+     * Tells whether the web application is assigned to the server group, enabled or not. Like
+     * isWebAppRunningonServer, it matches on name only.
+     */
+    public boolean isWebAppInServerGroup(final ModelControllerClient client, final String serverGroup, final String webAppName) {
+        return getServerGroupDeployments(client, serverGroup).contains(new WebApplication(webAppName));
+    }
+
     @Override
     public String deploy(final String webArchivePath) throws DeploymentException {
         // The convenience overloads store their string argument as the app name. The
